The starship sky draws every planet sprite in whatever order the planet list has, at full opacity, however far away it is. Depth writing stays on and alpha testing is off while the sprites draw. A nearer planet drawn before a farther one can therefore blank out the farther planet behind its quad's see-through corners. Distant planets also look exactly as solid as the one the ship orbits.

Planets should be drawn from the farthest to the nearest. They should fade with distance from the ship, and planets far enough away should not be drawn at all. The fade should use the same distance measure as the closest-planet lookup, so the ship's surroundings and the planet it reports agree.

Today `render` walks `PlanetConfigs.planet_ids` in list order and skips id 101. For each remaining planet it binds the texture, pushes a matrix, draws one quad and calls `tessellator.method_1350()`. Before the loop, `float alpha = 1f` is set. Right after it come `RenderSystem.disableAlphaTest()`, `depthMask(true)` and `enableDepthTest()`. So every quad writes depth over its full square, including texels whose alpha is zero. Planet textures are probably round sprites with transparent corners. If a near planet happens to come first in the id list, its quad fills the depth buffer. A farther planet drawn afterwards then fails the depth test exactly where the near one should have been see-through. That is a real ordering bug, and it comes straight from the list order plus those render states.

The second gap is that `alpha` is a constant. The variable is already threaded into every vertex colour, but nothing ever varies it. A planet thousands of units away is as solid as one the ship is parked next to, and it still costs a texture bind and a draw call.

The distance I need already exists in the file, twice. Both `GetClosestPlanet` overloads compute `p.location().method_1022(location.method_1021(-1))`, which undoes the negation that `PlaceStarshipInOrbit` applies to the stored ship position. The render path places a planet at `location + loc`, and that is the same vector. The distance from `loc` to `-location` is the length of `loc + location`, so one measure serves both the lookup and the fade. I want a single helper for it. Then the lookup and the sky cannot drift apart if someone later changes how the ship position is stored.

That pushes me to pull the shared search out of the two `GetClosestPlanet` overloads as well. They are line-for-line copies of the same loop with the same starting bound of 200. If render starts referring to that range, it should be a named constant rather than a third literal. I keep the loop's behaviour exactly. The starting bound stays 200, the comparison stays a strict `<`, and `current_distance` is still written only when a planet becomes the new closest. The controller overload still returns null when `control_pos` holds no controller. The numeric overload still builds its location from `loc_x` and `loc_z` and returns whatever the search returns. Callers in the screen, the beam block and the tests keep the same signatures and results.

For the fade I introduce two bounds. Up to the orbit range of 200 a planet is fully opaque. Any planet the closest-planet lookup could pick therefore looks solid, which matches what a player expects of the planet they are orbiting. From there the alpha falls linearly to zero at 600. At 600 or beyond the planet is skipped entirely, so it binds no texture and issues no draw. The linear formula is `(FADE_END - distance) / (FADE_END - FADE_START)`. A planet 100 away gets alpha 1. One 400 away gets (600 − 400) / 400 = 0.5. One 500 away gets 0.25, and one 650 away is not drawn. Under the current lines all four are drawn at 1.

For ordering I considered two other options: turning alpha testing back on, or turning depth writes off for the sprites. Alpha testing would fix hard-edged corners but not the semi-transparent edges, and not the faded planets that the fade now produces. Those need real back-to-front blending. Turning depth writes off would stop planets from hiding each other at all, which looks wrong when two overlap. Sorting by distance, farthest first, fixes both. Blending composes correctly, and depth is still written for whatever follows until the existing `RenderSystem.clear(256, false)` at the end. That clear and the state restoration after the loop stay as they are.

The collection step replaces the `float alpha = 1f` line. I build a small list of entries, each holding the planet, its distance and its alpha, and sort it with a comparator on descending distance. The id 101 skip moves into this step, so the sky still never draws that planet. A small static nested class is enough for the entries. A `Map` keyed by distance would lose planets at equal distances, and parallel arrays would be harder to sort. The list needs `ArrayList` and `List`, so the imports gain those two next to `Iterator`.

The drawing loop then iterates the sorted entries instead of the ids. It takes `p` and a per-planet `alpha` from each entry, so the vertex lines that already read `alpha` need no change at all. The texture bind, the matrix push and pop, the bearing computation with `atan2` and rounding into 0..359, and the quad corners are untouched. Only the comment describing the quads needs mending, since the colour is no longer one fixed alpha. The outer push, rotation by the negated heading and translation by the ship location happen before the loop exactly as now.

There are a few edge cases. If every planet is beyond 600, or the list holds only id 101, the sorted list is empty. The outer matrix entry is still pushed and popped, and the render states are still set and restored, so nothing unbalances. Two planets at exactly the same distance compare equal. `List.sort` is stable, so they keep their id-list order, which is the same order as today. A planet sitting exactly at 200 gets alpha 1 from the fade, although the lookup's strict `<` means it can never be reported as closest. That is consistent with the current lookup and harmless for drawing. A planet at exactly 600 hits the skip before any alpha is computed.

Because the distance now feeds both the lookup and the sky, the helper's comment carries the explanation of the −1 multiplication. That explanation used to sit inline in the first overload, so it moves rather than disappears. The note about `current_distance` being written only for a new closest planet moves into the shared search with the loop it describes. The old "Starting at 200" remark becomes a description of the named range.

I am deliberately not touching `PlaceStarshipInOrbit`, `build`, `CheckStarshipEnabled` or `EnableStarship`. They do not involve distance or drawing. `tick` also stays empty: animating travel is a separate feature, and `PlaceStarshipInOrbit` runs on the client world, which would make that change much larger.

A test should pin several things. Both `GetClosestPlanet` overloads still return the same planet as before for a ship placed in orbit; the existing test expecting planet 16 should keep passing unchanged. The fade helper should return 1 at 0 and at 200, 0.5 at 400, and 0 at 600 and beyond. The sort should put the farthest planet first. The render path itself is hard to unit test without a GL context, so the ordering and alpha values are best checked through the helpers and the nested entry type, which are package-visible for that reason.

Finally, none of this changes stored data. The controller's `LOCATION_X` and `LOCATION_Z` are still read the same way, planet definitions are only read, and the only visible difference for players is that far planets fade or vanish and overlapping planets no longer cut holes in each other.

@@ -14,7 +14,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.class_1060;
 import net.minecraft.class_1159;
@@ -48,6 +50,17 @@
      */
     public static class_2338 portal_pos = new class_2338(0,69, -3);
     static final double pi = 6.28;
+    /**
+     * A planet at this distance from the ship or farther never counts as the closest planet.
+     */
+    static final double ORBIT_RANGE = 200;
+    /**
+     * Planet sprites are drawn at full alpha up to FADE_START from the ship, fade linearly to
+     * nothing at FADE_END, and are not drawn at all from FADE_END on. Starting the fade at
+     * ORBIT_RANGE keeps every planet the ship could orbit fully opaque.
+     */
+    static final double FADE_START = ORBIT_RANGE;
+    static final double FADE_END = 600;
     static public void init()
     {
 
@@ -101,20 +114,52 @@
     public static PlanetConfigs.PlanetDef GetClosestPlanet(int system, int loc_x, int loc_z)
     {
         class_243 location = new class_243(loc_x, 0, loc_z);
-
+        return FindClosestPlanet(location);
+    }
+
+    /**
+     * Runs the same search as the overload above, but takes the ship position from the controller
+     * in the given world. Returns null when control_pos holds no controller.
+     */
+    public static PlanetConfigs.PlanetDef GetClosestPlanet(class_1937 world)
+    {
+        class_2680 shippos = world.method_8320(control_pos);
+        if(shippos.method_26204()==StarshipControl.THIS_BLOCK)
+        {
+            StarshipControl.StarshipControlEntity controller = (StarshipControl.StarshipControlEntity) world.method_8321(control_pos);
+
+            class_243 location = new class_243(controller.LOCATION_X, 0, controller.LOCATION_Z);
+            return FindClosestPlanet(location);
+        }else return null;
+
+    }
+
+    /**
+     * Distance from the ship to a planet. The stored location is multiplied by -1 to undo the
+     * negation that PlaceStarshipInOrbit applies, so like coordinates are compared with the
+     * planet's location. render uses the same measure for ordering and fading, so the sky and
+     * the closest-planet search always agree on how far a planet is.
+     */
+    static double DistanceToPlanet(class_243 location, PlanetConfigs.PlanetDef p)
+    {
+        return p.location().method_1022(location.method_1021(-1));
+    }
+
+    /**
+     * The search shared by both GetClosestPlanet overloads; location is the ship position as the
+     * controller stores it. Starting at ORBIT_RANGE means a planet that far or farther never
+     * counts; if no planet is closer, null is returned.
+     */
+    static PlanetConfigs.PlanetDef FindClosestPlanet(class_243 location)
+    {
         PlanetConfigs.PlanetDef closest = null;
-        // Starting at 200 means a planet 200 or more away never counts; if no planet is closer,
-        // null is returned.
-        double closest_dis = 200;
+        double closest_dis = ORBIT_RANGE;
 
         for(int i = 0 ; i < PlanetConfigs.planet_ids.size() ; i ++)
         {
             int id = PlanetConfigs.planet_ids.get(i);
             PlanetConfigs.PlanetDef p = PlanetConfigs.planet_map.get(id);
-            // The stored location is multiplied by -1 to undo the negation that
-            // PlaceStarshipInOrbit applies, so like coordinates are compared with each planet's
-            // location.
-            double dis = p.location().method_1022(location.method_1021(-1));
+            double dis = DistanceToPlanet(location, p);
             if(dis < closest_dis)
             {
                 closest = p;
@@ -129,37 +174,32 @@
     }
 
     /**
-     * Runs the same search as the overload above, but takes the ship position from the controller
-     * in the given world. Returns null when control_pos holds no controller.
-     */
-    public static PlanetConfigs.PlanetDef GetClosestPlanet(class_1937 world)
-    {
-        class_2680 shippos = world.method_8320(control_pos);
-        if(shippos.method_26204()==StarshipControl.THIS_BLOCK)
-        {
-            StarshipControl.StarshipControlEntity controller = (StarshipControl.StarshipControlEntity) world.method_8321(control_pos);
-
-            class_243 location = new class_243(controller.LOCATION_X, 0, controller.LOCATION_Z);
-
-            PlanetConfigs.PlanetDef closest = null;
-            double closest_dis = 200;
-
-            for(int i = 0 ; i < PlanetConfigs.planet_ids.size() ; i ++)
-            {
-                int id = PlanetConfigs.planet_ids.get(i);
-                PlanetConfigs.PlanetDef p = PlanetConfigs.planet_map.get(id);
-                double dis = p.location().method_1022(location.method_1021(-1));
-                if(dis < closest_dis)
-                {
-                    closest = p;
-                    closest_dis = dis;
-                    p.current_distance = dis;
-                }
-            }
-
-            return closest;
-        }else return null;
-
+     * Alpha a planet sprite is drawn at: 1 up to FADE_START, falling linearly to 0 at FADE_END.
+     * A planet 400 away gets 0.5.
+     */
+    static float PlanetAlpha(double distance)
+    {
+        if(distance <= FADE_START) return 1f;
+        if(distance >= FADE_END) return 0f;
+        return (float) ((FADE_END - distance) / (FADE_END - FADE_START));
+    }
+
+    /**
+     * One planet picked for drawing, with its distance from the ship and the alpha it is drawn
+     * at.
+     */
+    static class PlanetSprite
+    {
+        final PlanetConfigs.PlanetDef planet;
+        final double distance;
+        final float alpha;
+
+        PlanetSprite(PlanetConfigs.PlanetDef planet, double distance)
+        {
+            this.planet = planet;
+            this.distance = distance;
+            this.alpha = PlanetAlpha(distance);
+        }
     }
 
     public static boolean CheckStarshipEnabled(MinecraftServer server)
@@ -232,7 +272,22 @@
         class_289 tessellator = class_289.method_1348();
         class_287 bufferBuilder = tessellator.method_1349();
         class_1060 tm = r.getTextureManager();
-        float alpha = 1f;
+        // Planets are collected with their distance from the ship first. Depth writes stay on
+        // and alpha testing is off while drawing, so a nearer sprite drawn early would hide
+        // farther ones behind its transparent corners; drawing from the farthest to the nearest
+        // lets blending compose them instead. Planets at FADE_END or farther are left out.
+        List<PlanetSprite> sprites = new ArrayList<>();
+        for(int i = 0 ; i < PlanetConfigs.planet_ids.size() ; i ++)
+        {
+            int id = PlanetConfigs.planet_ids.get(i);
+            if(id==101)continue;
+            PlanetConfigs.PlanetDef p = PlanetConfigs.planet_map.get(id);
+            double dis = DistanceToPlanet(location, p);
+            if(dis >= FADE_END)continue;
+            sprites.add(new PlanetSprite(p, dis));
+        }
+        // Farthest first; the sort is stable, so planets at equal distance keep list order.
+        sprites.sort((a, b) -> Double.compare(b.distance, a.distance));
         RenderSystem.disableAlphaTest();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
@@ -246,11 +301,10 @@
         mat.method_22903();
         mat.method_22907(class_1160.field_20705.method_23214((float)heading*-1));
         mat.method_22904(location.field_1352,location.field_1351,location.field_1350);
-        for(int i = 0 ; i < PlanetConfigs.planet_ids.size() ; i ++)
-        {
-            int id = PlanetConfigs.planet_ids.get(i);
-            if(id==101)continue;
-            PlanetConfigs.PlanetDef p = PlanetConfigs.planet_map.get(id);
+        for(PlanetSprite sprite : sprites)
+        {
+            PlanetConfigs.PlanetDef p = sprite.planet;
+            float alpha = sprite.alpha;
             class_243 loc = p.location();
             // atan2 is given the x sum first, so the bearing is measured from the +z axis toward
             // +x.
@@ -270,9 +324,9 @@
             mat.method_22907(class_1160.field_20705.method_23214((float)t));
             float s = (float) p.sprite_size;
             class_1159 matrix4f = mat.method_23760().method_23761();
-            // Draws one textured, coloured quad per planet, centred on the planet and reaching
-            // sprite_size from the centre on each side. The four corners map to the texture
-            // corners 0..1 in order and use full white at the given alpha.
+            // Draws one textured, coloured quad per drawn planet, centred on the planet and
+            // reaching sprite_size from the centre on each side. The four corners map to the
+            // texture corners 0..1 in order and use full white at the planet's faded alpha.
             bufferBuilder.method_1328(7, class_290.field_1575);
             bufferBuilder.method_22918(matrix4f, -s, -s, 0.0F).method_22913(0f, 0f).method_22915(1.0f, 1.0f, 1.0f, alpha).method_1344();
             bufferBuilder.method_22918(matrix4f, -s, s, 0.0F).method_22913(0f, 1f).method_22915(1.0f, 1.0f, 1.0f, alpha).method_1344();
